The clock checks in this class read the wall clock twice and print one of three messages: time going back, time standing still, or time moving forward. Which message appears depends entirely on the real clock, so the "time travelling" branch almost never runs and cannot be checked on purpose. The same comparison is also copied into five methods, so a fix to one message has to be made five times. I want a way to classify a given pair of readings and get the same messages, with the existing checks keeping their current output.

Each of checkClockOne through checkClockFive does the same thing. It stores System.currentTimeMillis() in then, reads it again into now, and tests now < then, then now == then, then falls through to the forward case. Each branch prints a fixed line. The readings are local to the method and there is no way to pass them in. So the branch a caller sees is decided by the machine's clock at that moment.

That is the gap. Two back-to-back reads are very often equal, sometimes one apart, and almost never decreasing. The decreasing case only happens when system time is stepped back between the reads, which the comment in checkClockOne already says. Anyone who wants to see the "Time travelling, woo hoo!" line, or check that equal readings give "Time stood still!", has no dependable way to do it. The feature I want is an entry point that takes the two readings as arguments and reports exactly as the existing checks do.

Once such an entry point exists, the five copies of the if/else chain have no reason to stay separate. I plan to add a package-private checkClock(long then, long now) that holds the comparison and the three println calls. Each checkClockN will still take its own two reads into then and now, in the same order as today, and then call it. Keeping the two locals, rather than nesting both currentTimeMillis calls in the argument list, makes the read order obvious at a glance. It also keeps each method's shape close to what it is now.

I considered two other approaches and rejected both. I could give only checkClockOne an overload with parameters and leave the other four alone. That leaves four copies that could drift from the one that can be exercised, so a check on the new method would prove nothing about them. I could also make the methods return the chosen message instead of printing it. That changes what every checkClockN does for its callers, and the task asks for the printed output to stay as it is. Printing from the shared method keeps every message text and the order of the tests unchanged.

For visibility, I am making the new method package-private like the other instance methods here. The class comment says only the sayHello methods are public and static, and everything else needs an instance from this package. The new method fits that rule, so the class comment stays true. None of the checkClockN names or signatures change, so anything in the package that calls them still compiles and still prints one line per call.

The comments need care. The Javadoc on checkClockOne currently says both tests below share one more clock read. After the change, the tests are no longer below it; they live in checkClock. I am rewording checkClockOne's comment to say it takes two wall clock reads and reports the gap. I am moving the point about both tests sharing one pair of readings to the new method's Javadoc. The inline remark that now < then can only be true if the clock moved back is also not true of the new method in general, because a caller can pass any pair. I am narrowing it to say this holds for real clock reads.

Two examples with the new method show the difference. With then = 1000 and now = 999, the first test is true and it prints "Time travelling, woo hoo!". Today there is no call that reaches that line on demand. With then = 1000 and now = 1000, now < then is false and now == then is true, so it prints "Time stood still!". With then = 1000 and now = 1001, both tests are false and it prints "Ok, time still moving forward". For the wall-clock methods, readings of 1700000000000 and 1700000000000 give "Time stood still!" both before and after the change. That is because the same two values reach the same comparisons.

There are few edge cases, because the comparison is on plain long values. Negative or extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and nothing subtracts them, so there is no overflow to worry about. The only behaviour that belongs to the clock methods, and not to the shared one, is the order of the reads: then is always read before now. Each method keeps that order, so a backward step between reads still lands in the first branch.

A test should call checkClock with the three example pairs above and capture System.out. It should confirm exactly one line per call, with the exact text for each branch. That pins all three messages, including the one that is currently unreachable in practice. A second check can call each checkClockN and assert only that one of the three known lines is printed. This confirms each method still goes through the shared logic, without depending on how the real clock behaves.

Nothing else in the class needs to change. The spin methods, currentDate, currentDateTwo and the failWrapped methods do not touch this logic. The work covers the five checkClockN methods plus the new shared method next to checkClockOne.

@@ -13,13 +13,20 @@
         System.out.println("Hello");
     }
 	/**
-	 * Both tests below share one more clock read, so the branch chosen reflects one measured gap.
+	 * Takes two wall clock reads and reports the one measured gap between them.
 	 */
 	void checkClockOne() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// This can only be true if the wall clock moved back after then was read, as when system
-		// time is adjusted.
+		checkClock(then, now);
+	}
+	/**
+	 * Reports how now relates to then. Both tests share the one pair of readings, so the branch
+	 * chosen reflects one gap; readings can be passed in directly to reach every branch.
+	 */
+	void checkClock(long then, long now) {
+		// With real clock reads this can only be true if the wall clock moved back after then was
+		// read, as when system time is adjusted.
 		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == then) {
@@ -37,13 +44,7 @@
 	void checkClockTwo() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(then, now);
 	}
 	void spinTwo() {
 		for(int i=0;i<10;i++) {}
@@ -66,13 +67,7 @@
 	void checkClockThree() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(then, now);
 	}
 	void spinSix() {
 		for(int i=0;i<10;i++) {}
@@ -100,13 +95,7 @@
 	void checkClockFour() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(then, now);
 	}
 	void failWrappedThree() {
 		try {
@@ -118,13 +107,7 @@
 	void checkClockFive() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(then, now);
 	}
 	void spinEight() {
 		for(int i=0;i<10;i++) {}
